The interface selector on the port statistics panel forgets its choice whenever the panel reloads. After picking one interface and clearing its counters, the combo jumps back to All. Apply and the Refresh button do the same. Clearing the same interface twice, or watching its counters after a clear, means picking it again every time, and a careless second click clears every port.

The chosen interface should stay selected across reloads as long as the device still lists it. If the interface is gone, or the panel switches to another device, the selection should fall back to All.

Today Refresh rebuilds the interface combo from scratch. It reloads the document and each table, then calls ifCombo.removeAllItems(), adds "All", and adds every entry of theDoc.getIfArray(). Nothing records what was selected before the combo was emptied. The first addItem makes "All" the selection, so every reload ends on All. The doc comment on Refresh says so: "the selection falls back to All".

This matters most in the clear path. actionPerformed reads the selected entry and passes it to theDoc.clearPortStat, with "All" turned into an empty string. It then calls Refresh inside its own CContinueError pair. Say the combo holds All, 1/1 and 1/2, and the user picks 1/2 and presses clear. clearPortStat("1/2") runs, Refresh rebuilds the combo, and the combo now shows All. If the user presses clear again without looking, the call is clearPortStat(""), which clears every port rather than 1/2 again. OnApply and the REFRESH button id also route through Refresh, so saving an interval or reloading resets the selector too.

What I want is simple. Before the combo is rebuilt, remember which interface was chosen. After it is rebuilt, select the same interface again if it is still there, and otherwise fall back to All. With the new behaviour, the clear of 1/2 above leaves 1/2 selected, and a second press calls clearPortStat("1/2") again. If the reloaded interface array no longer contains 1/2, the combo lands on All, which is the present behaviour.

Matching has to go by text, not by object identity or equals. The combo entries come from getIfArray(), which returns Object[]. After theDoc.Refresh() those are probably fresh objects, so the old selected object is unlikely to be the same instance as any new entry. The clear path already works with the entry's toString(), and that text is what the user sees and what is sent to clearPortStat. Comparing toString() of the old selection with each new entry therefore fits the file's own idea of what an interface is.

I also considered using setSelectedItem with the old object. JComboBox would then compare with equals. That could work if the document happens to return Strings, but it silently fails to select anything matching when the entries are some other type, and nothing in these lines tells me which they are. A small helper that walks getItemCount() and getItemAt(i) and compares text is explicit. It also lets me pick index 0 deliberately when nothing matches. "All" is always added first, so the combo has at least one item and setSelectedIndex(0) is always valid.

I will put that logic in two private helpers next to the other methods. One returns the text of the selected entry, with "All" when the selection is null. The other selects an entry by its text, falling back to index 0. Refresh calls the first before CContinueError.Instance().Start() and the second right after the loop that adds the interfaces, still inside the Start/End pair. actionPerformed uses the first helper in place of ifCombo.getSelectedItem().toString(). A null selection should not occur, since Refresh always ends with something selected. If it ever did, the old line would throw a NullPointerException, and the helper treats it as All instead.

Changing the selection by index fires the combo's own events, but nothing listens to ifCombo. The clear button and the utilisation model are the only things with listeners. So reselecting does not reach actionPerformed or tableChanged, and Apply stays disabled as Refresh leaves it.

There is one case where keeping the selection would be wrong: switching to another device. setCurrentObject hands a new MAC to the document and stores it in macAddress, which is probably a field inherited from CManagementPanel, since it is assigned here without being declared. Another device may happen to have an interface with the same name. Carrying a selection across devices, right next to a button that clears counters, is not something a user would expect. So when setCurrentObject receives a MAC that differs from the stored one, I reset the combo to index 0. The next Refresh then remembers All and restores All. Setting the same MAC again leaves the selection alone. macAddress is probably null before the first call, and that counts as a change, which at that point just reselects All. ifCombo is built in Create, which the constructor runs, so it exists by the time anyone can call setCurrentObject.

The first Refresh, run from the constructor, is unaffected. Create has just seeded the combo with "All" and nothing else, so the remembered text is "All" and the restored selection is index 0, as before. When getIfArray() returns null, the combo holds only All, and any remembered interface falls back to index 0. If two interfaces ever render to the same text, the first one wins. That is the best a text match can do, and it is no worse than what the user sees in the list.

Some comments become untrue and need fixing. The Refresh doc comment must describe the remember-and-restore step instead of saying the selection falls back to All. The class header should mention that Refresh keeps the chosen interface for the same device. The comment above the clear logic in actionPerformed should note that the entry stays selected after the clear. The comment in Create about "All" being sent as an empty string stays true.

For callers, the only visible differences are these. The combo keeps its selection after Refresh, Apply and clear. setCurrentObject resets it for a new device. And a null selection during a clear is treated as All rather than throwing. The dialog still builds the panel through the same constructor, and no public signature changes.

A test should pin down four things. First, with interfaces 1/1 and 1/2 loaded and 1/2 selected, a Refresh leaves 1/2 selected. Second, if the next getIfArray() lacks 1/2, the combo ends on All. Third, pressing clear with 1/2 selected calls clearPortStat("1/2") on both the first and the second press. Fourth, setCurrentObject with a different MAC followed by Refresh lands on All even when the new device lists 1/2, while the same MAC keeps 1/2.

@@ -1,7 +1,8 @@
 /*
  * Builds a management dialog panel that shows port statistics in four tabbed tables (general,
  * error, length, utilisation), all over one shared CPortStatisticsDoc, plus an interface selector
- * and a clear button. Refresh reloads the document, then each table, then the interface combo.
+ * and a clear button. Refresh reloads the document, then each table, then the interface combo,
+ * and keeps the chosen interface selected while it is still listed for the same device.
  * Close and Apply reach OnOK through ActionRun, and OnOK hands the utilisation table to the
  * document's setInterval. Edits in the utilisation table enable Apply through the model listener,
  * and each Refresh disables it again.
@@ -174,11 +175,16 @@
 	}
 	/**
 	 * Reloads the document, then each table model, then rebuilds the combo between CContinueError
-	 * Start and End. The combo is cleared and re-seeded with All first, so the selection falls
-	 * back to All. A null interface array leaves only All.
+	 * Start and End. The text of the chosen entry is remembered before the reload. After the combo
+	 * is cleared and re-seeded with All and the interfaces, the entry with the same text is
+	 * selected again, or All when that interface is no longer listed. A null interface array
+	 * leaves only All.
 	 */
 	public boolean Refresh()
 	{
+		// Remember the chosen interface by its text, since the combo is refilled below.
+		String prevIf = getSelectedIfName();
+
 		CContinueError.Instance().Start();
 		theDoc.Refresh();
 		
@@ -196,11 +202,44 @@
 		{
 			ifCombo.addItem( ifArray[i] );
 		}
+		selectIf( prevIf );
 		
 		CContinueError.Instance().End();
 		buttonControler.SetEnableStatus( APPLY, false );
 
 		return true;
+	}
+	/**
+	 * Returns the text of the entry chosen in ifCombo, or All when nothing is chosen.
+	 */
+	private String getSelectedIfName()
+	{
+		Object selected = ifCombo.getSelectedItem();
+		if ( selected == null )
+			return "All";
+		return selected.toString();
+	}
+	/**
+	 * Selects the combo entry whose text equals ifName. Entries are compared by their text
+	 * because Refresh refills the combo with the objects of a newly loaded interface array.
+	 * When no entry matches, the selection falls back to All at index 0.
+	 */
+	private void selectIf( String ifName )
+	{
+		int found = 0;
+		if ( ifName != null )
+		{
+			for ( int i = 0; i < ifCombo.getItemCount(); i++ )
+			{
+				Object item = ifCombo.getItemAt( i );
+				if ( item != null && ifName.equals( item.toString() ) )
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		ifCombo.setSelectedIndex( found );
 	}
 	public boolean OnOK()
 	{
@@ -230,8 +269,9 @@
 		if ( source == clearButton )
 		{
 			// Choosing All, in any letter case, clears with an empty string; any other entry is
-			// sent as its interface text.
-			String ifStr = ifCombo.getSelectedItem().toString();
+			// sent as its interface text. The Refresh below keeps this entry selected while the
+			// interface is still listed, so a second clear hits the same interface.
+			String ifStr = getSelectedIfName();
 			if ( ifStr.equalsIgnoreCase("All") )
 				ifStr = "";
 			
@@ -257,6 +297,10 @@
 	}
 	public void setCurrentObject( String strMac )
 	{
+		// Another device has its own interfaces, so its first Refresh starts from All instead of
+		// keeping an interface chosen for the previous device.
+		if ( macAddress == null || !macAddress.equals( strMac ) )
+			ifCombo.setSelectedIndex( 0 );
 		theDoc.setCurrentObject( strMac );
 		macAddress = strMac;
 	}
